Asteroid size steps can turn an invalid class code into a valid one. A code outside 0 to 19 is still moved up or down and reported as a success, so a node can end up with a real material and size it never had. Out-of-range codes should stay unchanged and report failure.

Today `upgrade` and `downgrade` each switch on `Class`. The `default` branch adds or subtracts 1 and returns true. Only the five very large codes, or the five small codes, are listed as exceptions. Any value outside the 0 to 19 layout therefore falls into `default` and is stepped as if it were a valid size. A node holding -1 calls `upgrade` and becomes 0, a small rock, with true returned. A node holding 20 calls `downgrade` and becomes 19, a very large dark matter asteroid, again with true. The byte comes straight from the buffer in the constructor, so nothing earlier rules such values out. The rest of the class already treats them as invalid: `getName` and `getSubName` give "ERR", and `isSameClass` gives false. Only the two step methods quietly turn an error code into a legitimate one.

The code offers two ways to fix this. One is to list all twenty valid codes as cases and make `default` the failure path. That takes each switch from five case labels to twenty and repeats the layout again. The other is a bounds check against `SMALL_ROCK` and `VERYLARGE_DARKMATTER` before the switch runs. I prefer the check. It says directly that only the 0 to 19 range may change, and it leaves the existing per-material boundary cases exactly as they are.

After the change, -1 and 20 stay unchanged under both methods, and both methods return false. Valid codes behave as before. LARGE_METAL 6 still upgrades to 7 and returns true. SMALL_METAL 4 still refuses to downgrade. The check also stops a very high byte such as 127 from wrapping to -128 on upgrade. Callers that build asteroids from the named constants never pass out-of-range codes, so they see no difference. The doc comments on both methods need a sentence for the new failure case. A test should check -1, 20 and 127 under both methods: the code must stay the same and the result must be false. It should also check that 6 upgrades to 7 and that 4 does not downgrade.

@@ -136,9 +136,13 @@
 	/**
 	 * Adds 1 to move one size up within the same material, so LARGE_METAL 6 becomes
 	 * VERYLARGE_METAL 7 and the method returns true. A very large code stays unchanged and returns
-	 * false, which keeps it from stepping into the next material's small code.
+	 * false, which keeps it from stepping into the next material's small code. A code outside 0 to
+	 * 19 also stays unchanged and returns false, so an invalid code never steps into a valid one.
 	 */
 	public final boolean upgrade() {
+		if (Class < SMALL_ROCK || Class > VERYLARGE_DARKMATTER) {
+			return false;
+		}
 		switch (Class) {
 		default:
 			Class++;
@@ -154,9 +158,13 @@
 	
 	/**
 	 * Mirror of upgrade: it subtracts 1 and returns true, but a small code returns false so that
-	 * SMALL_METAL 4 never becomes VERYLARGE_ROCK 3.
+	 * SMALL_METAL 4 never becomes VERYLARGE_ROCK 3. A code outside 0 to 19 likewise stays unchanged
+	 * and returns false, so 20 never becomes VERYLARGE_DARKMATTER 19.
 	 */
 	public final boolean downgrade() {
+		if (Class < SMALL_ROCK || Class > VERYLARGE_DARKMATTER) {
+			return false;
+		}
 		switch (Class) {
 		default:
 			Class--;
